The boxes around the start slot and the end slot are always separated from the content by a fixed 16 units of padding. A screen that wants a tighter or looser layout cannot change that gap without copying the whole class. Callers should be able to choose the spacing when they build one of these composable bodies. It should apply to both padded kinds alike, and a negative or undefined value should be refused when the body is built rather than showing up later as a broken layout. Existing callers that pass no spacing must keep the 16-unit gap.

Today the class picks one of three bodies by `kind`. Kind 0 builds a modifier with `Coroutines.padding(Padding.base, 0.0f, 0.0f, 16.0f, 0.0f, 11)`. The default kind builds one with `Coroutines.padding(Padding.base, 16.0f, 0.0f, 0.0f, 0.0f, 14)`. Kind 1 emits no box and renders the start slot directly through `SlotRow.render`. The 16.0f literal is the only spacing value anywhere in the class, and it is written twice, once in each padded kind. The constructor takes only the owner, the content and the kind, so a caller has no way to influence it.

I want the spacing to become a value fixed at construction, like `owner` and `content`. The natural home is a new public final field next to the existing ones, set by a constructor that takes it alongside the other arguments. The existing three-argument constructor has to stay and keep its meaning. It will delegate to the new one with 16.0f, so every current construction site still produces exactly the modifiers it produces now.

I put the new float parameter between the content and the kind. The existing signature is (owner, content, int). Putting a float last would only invite mix-ups between a spacing and a kind at call sites that pass literals. With the float in the middle, the int kind stays the final argument in both forms.

Validation belongs in the new constructor. A negative padding has no sensible meaning for these boxes, and a NaN spacing would travel silently into the modifier. The check `!(spacing >= 0.0f)` rejects both in one comparison, because any ordered comparison with NaN is false. The check throws an IllegalArgumentException whose message includes the offending value. The three-argument constructor passes 16.0f, so it can never trip the check, and current callers see no new exception.

Once the spacing is a field, the two padded kinds each need to read `this.spacing` instead of the literal. I could change only those two literals and stop there. But the two kinds also repeat the same block of roughly twenty lines for node emission: the measure policy, the composite key hash, the current locals, the materialized modifier, the reusable-node start, the create-or-reuse branch, the three setters and the conditional key-hash write. The only differences between the kinds are the padding arguments before that block and what runs inside the node afterwards. The default kind's own comment already says its node setup matches kind 0 except for the padding arguments. Now that the spacing is a parameter, those padding arguments are the only varying input the node setup needs. So I will move the shared setup into one private static helper that takes the composer and the already-built modifier. It will end right after the modifier setter, and each kind will keep its own inner body and its own `composer.endNode(true)`. That way the spacing flows through one path, and a later tweak to the spacing handling cannot drift between the two kinds.

I keep the helper deliberately narrow. I considered passing the inner body as a callback so the helper could also call `endNode`, but kind 0's body is a `provideLocals` call and the default body is a `SlotRow.render` call with different arguments. Wrapping those in lambdas would add indirection for no gain. Leaving the start of the node in the helper and the body plus `endNode` in each case keeps the group structure visible where it is used.

Order of evaluation matters in compose code, so I check it. Currently the padding modifier is computed first, then `Layouts.boxPolicy`, then `CompositeKeys.hashOf`, `currentLocals`, `Flows.materialize`, and so on. In the new shape, each case still computes `modifier` first in its own statement and then calls the helper. The helper runs the remaining calls in the same order they appear today. The comments about node creation and the key-hash write move into the helper with the code they describe.

Comments need mending as well. The class header says kind 0 and the other padded kind emit a padded box, but it says nothing about where the padding amount comes from. I will add a sentence saying the padding of both boxes is the spacing chosen at construction and defaults to 16. The default kind's comment that its node setup matches kind 0 except for the padding arguments is still true in spirit, but it now describes code that lives in the shared helper. I will reword it to say the node is set up by the same helper as kind 0 and that the end slot is rendered inside it instead of providing a local.

Kind 1 is untouched. It never used the padding, it renders at `FileSystemUtils.startPosition` with flag 48 as before, and giving it the spacing would change a layout nobody asked to change. The `shouldExecute` checks and the `skipToGroupEnd` branches in all three kinds also stay as they are.

Two examples show the effect. Take a body built with the old constructor as `new ComposeLambda(owner, content, 0)`. Today its modifier is `padding(Padding.base, 0.0f, 0.0f, 16.0f, 0.0f, 11)`. Afterwards the spacing field is 16.0f, so the call becomes `padding(Padding.base, 0.0f, 0.0f, 16.0f, 0.0f, 11)` again, which is identical. Take instead `new ComposeLambda(owner, content, 8.0f, 2)`. It falls into the default kind and now produces `padding(Padding.base, 8.0f, 0.0f, 0.0f, 0.0f, 14)` where the current code can only produce 16.0f in that position. `new ComposeLambda(owner, content, -1.0f, 0)` and `new ComposeLambda(owner, content, Float.NaN, 1)` both throw at construction. The NaN case throws even though kind 1 never reads the spacing, because the value is checked once, independent of kind.

A test should pin down several things. The three-argument constructor must yield a spacing of 16.0f. The four-argument constructor must store the given value. Zero must be accepted. Negative values and NaN must be rejected with an IllegalArgumentException. If a composition test harness is available, it would also be worth checking that kind 0 and the default kind with a custom spacing still emit exactly one node each. Content provided under kind 0 must still see the owner's `providedValue` through `ColorSchemes.local`. That covers the risk that moving the node setup into the helper disturbs group or node balance.

@@ -4,7 +4,8 @@
  * Kind 0 emits a padded box node and passes the content on together with the owner's providedValue
  * bound to the color scheme local. Kind 1 renders the owner's start slot with the content. Any
  * other kind emits a padded box that holds the owner's end slot. All three kinds use the owner and
- * content captured at construction.
+ * content captured at construction. The padding of both boxes is the spacing chosen at construction,
+ * which defaults to 16 when no spacing is given.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final ComposeHelperOwner owner;
     public final Function2 content;
+    public final float spacing;
 
     public ComposeLambda(ComposeHelperOwner composeHelperOwner, Function2 function2, int i) {
+        this(composeHelperOwner, function2, 16.0f, i);
+    }
+
+    public ComposeLambda(ComposeHelperOwner composeHelperOwner, Function2 function2, float spacing, int i) {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.kind = i;
         this.owner = composeHelperOwner;
         this.content = function2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -37,31 +48,8 @@
                     // two low bits differ from 2. Its answer decides whether the body runs or the
                     // group is skipped.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        UiModifier modifier = Coroutines.padding(Padding.base, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                        LayoutPolicy policy = Layouts.boxPolicy(ColumnAlignments.start, false);
-                        int keyHash = CompositeKeys.hashOf(composer);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = Flows.materialize(composer, modifier);
-                        Composables.instance.getClass();
-                        NoArgFunction factory = UiNodeOps.constructor;
-                        // A node is created with the factory only while the composer is inserting
-                        // new content. Otherwise the existing node is reused, and the setters
-                        // below update it in either case.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-                        HashSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                        // The composite key hash is written on insertion, or when it differs from
-                        // the remembered value, so an unchanged node is not written again.
-                        if (composer.inserting || !Coroutines.areEqual(composer.rememberedValue(), keyHash)) {
-                            LocaleSets.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+                        UiModifier modifier = Coroutines.padding(Padding.base, 0.0f, 0.0f, this.spacing, 0.0f, 11);
+                        startPaddedBox(composer, modifier);
                         ProvidableLocal local = ColorSchemes.local;
                         // The content is handed over together with the owner's providedValue bound
                         // to ColorSchemes.local.
@@ -90,28 +78,11 @@
                     NodeComposer composer = (NodeComposer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The node setup matches kind 0 except for the padding arguments. The end
-                        // slot is then rendered inside the node instead of providing a local.
-                        UiModifier modifier = Coroutines.padding(Padding.base, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                        LayoutPolicy policy = Layouts.boxPolicy(ColumnAlignments.start, false);
-                        int keyHash = CompositeKeys.hashOf(composer);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = Flows.materialize(composer, modifier);
-                        Composables.instance.getClass();
-                        NoArgFunction factory = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-                        HashSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Coroutines.areEqual(composer.rememberedValue(), keyHash)) {
-                            LocaleSets.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+                        // The node is set up by the same helper as kind 0, with the spacing in the
+                        // other padding position. The end slot is then rendered inside the node
+                        // instead of providing a local.
+                        UiModifier modifier = Coroutines.padding(Padding.base, this.spacing, 0.0f, 0.0f, 0.0f, 14);
+                        startPaddedBox(composer, modifier);
                         SlotRow.render(composeHelperOwner.endSlot, FileSystemUtils.endPosition, this.content, composer, 48);
                         composer.endNode(true);
                     } else {
@@ -121,4 +92,33 @@
                 }
         }
     }
+
+    // Starts the box node shared by kind 0 and the default kind and applies the given modifier.
+    // The caller emits the node's content and then ends the node.
+    private static void startPaddedBox(NodeComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = Layouts.boxPolicy(ColumnAlignments.start, false);
+        int keyHash = CompositeKeys.hashOf(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Flows.materialize(composer, modifier);
+        Composables.instance.getClass();
+        NoArgFunction factory = UiNodeOps.constructor;
+        // A node is created with the factory only while the composer is inserting
+        // new content. Otherwise the existing node is reused, and the setters
+        // below update it in either case.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+        HashSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The composite key hash is written on insertion, or when it differs from
+        // the remembered value, so an unchanged node is not written again.
+        if (composer.inserting || !Coroutines.areEqual(composer.rememberedValue(), keyHash)) {
+            LocaleSets.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+    }
 }
